The underwater fog always takes a fixed five seconds to fade to a new biome's water color, and nothing can change that. Callers should be able to choose the fade duration, including an instant switch. The default must stay five seconds.

In the water branch of setupFogColor, the fade factor is the elapsed time since waterColorTime divided by a literal 5000.0F, clamped to 0..1. The comment above the channel unpacking also promises "five seconds". A caller that wants a snappier or slower transition, or none at all, has no way to get it. The duration is a literal inside the computation rather than state the class holds. The class already keeps its water fade state in private static fields, so the natural home is one more static field next to waterColorTime, set through a small public static setter. Making the setter public is the one change callers can see. Existing calls to setupFogColor, setFogColor and setupFog keep their signatures.

I considered adding a parameter to setupFogColor instead. But the duration is a setting, not a per-frame input, and every caller would have to pass it. Existing call sites would also break or need an overload. A static default of 5000 ms keeps every current caller on exactly the present behaviour.

The edge case is a duration of zero or less. Dividing by zero would give infinity, or NaN when no time has elapsed, and the clamp would not reliably rescue NaN. So I short-circuit to a fade of 1.0F when the duration is not positive. In the lerp, fade 1 selects lastWaterColor, which the change-detection block sets to the new biome color, so the switch is instant. On the very frame the biome changes, the shown color is still the previous target. From the next frame on, it is the new one. The elapsed time is a long divided by the duration cast to float, so the arithmetic stays in float as before. The two comments that mention five seconds and 5000 ms need rewording so they describe the configurable duration and its default.

Examples: at the default, 2500 ms elapsed gives 2500 / 5000 = 0.5, as today. With the duration set to 1000 ms, the same 2500 ms gives 2.5, clamped to 1.0, so the new color is fully reached. With the duration set to 0, the fade is 1.0 regardless of elapsed time. A test should pin the default midpoint and the instant case. Because the setting is static, tests should also restore 5000 afterwards.

@@ -38,6 +38,15 @@
 	private static int lastWaterColor = -1;
 	private static int currentWaterColor = -1;
 	private static long waterColorTime = -1L;
+	/**
+	 * How long, in milliseconds, the underwater fog takes to fade to a new biome water color.
+	 * Zero or less switches instantly.
+	 */
+	private static long waterColorFadeMillis = 5000L;
+
+	public static void setWaterColorFadeMillis(long millis) {
+		waterColorFadeMillis = millis;
+	}
 
 	public static void setupFogColor(Camera camera, float tickDelta, ClientWorld world, int renderDistance, float darkenAmount) {
 		SubmersionType cameraSubmersionType = camera.getSubmersionType();
@@ -53,16 +62,20 @@
 				waterColorTime = time;
 			}
 
-			// Fade between the two stored water colors over five seconds
+			// Fade between the two stored water colors over waterColorFadeMillis, five seconds by
+			// default
       int oldRed = lastWaterColor >> 16 & 0xFF;
       int oldGreen = lastWaterColor >> 8 & 0xFF;
       int oldBlue = lastWaterColor & 0xFF;
 			int newRed = currentWaterColor >> 16 & 0xFF;
 			int newGreen = currentWaterColor >> 8 & 0xFF;
 			int newBlue = currentWaterColor & 0xFF;
-			// Elapsed time over 5000 ms, clamped; for example 2500 ms gives 0.5, halfway from
-			// currentWaterColor (at 0) to lastWaterColor (at 1).
-			float fade = MathHelper.clamp((time - waterColorTime) / 5000.0F, 0.0F, 1.0F);
+			// Elapsed time over waterColorFadeMillis, clamped; with the default 5000 ms, 2500 ms
+			// gives 0.5, halfway from currentWaterColor (at 0) to lastWaterColor (at 1). A
+			// duration of zero or less jumps straight to lastWaterColor.
+			float fade = waterColorFadeMillis <= 0L
+					? 1.0F
+					: MathHelper.clamp((time - waterColorTime) / (float) waterColorFadeMillis, 0.0F, 1.0F);
 			float red = MathHelper.lerp(fade, newRed, oldRed);
 			float green = MathHelper.lerp(fade, newGreen, oldGreen);
 			float blue = MathHelper.lerp(fade, newBlue, oldBlue);
